Whenever the car screen reloads, the pager jumps back to the first car. This happens after taking a photo of another car and on every return to the screen. The user should stay on the car they were looking at, as long as that car is still stored.

Every reload goes through loadCars. It reads the list from MyCarStorage again, attaches the adapter, hands over the cars and sets selectedIndex to 0. A freshly attached adapter starts on page 0. So after saveCarPhoto stores a new photo and calls loadCars, the pager shows the first car instead of the one just photographed. The same thing happens in onStart on the way back from another screen. With cars A, B and C and the user on C at index 2, a capture today ends with A on screen and selectedIndex 0. After this work it should end with C on screen and selectedIndex pointing at C.

I cannot simply keep the old position number. onPageSelected makes the shown car the stored default, and the comment there says this reorders storage but not the pager. The freshly read list can therefore hold the same car at a different index. Before loadCars replaces cars, I take the VIN of the car at selectedIndex from the old list. After setCars, I look that VIN up in the new list with the same case-insensitive comparison onPageSelected already uses. If there is a match, I call setCurrentItem with smooth scrolling off and set selectedIndex to it. If the VIN is gone, or there was no previous list, nothing moves and the index stays at 0 as before.

Edge cases. On the first onStart, cars is still null, so there is no VIN and the first car is shown as today. The bounds check on selectedIndex covers an old list that is shorter than the index. When the match is not page 0, setCurrentItem fires onPageSelected. That sets the same car as default and the same selectedIndex, which is consistent. The lookup has to come after setCars, otherwise the adapter has no pages to move to. Two comments become false and need correcting: the one in loadCars about going back to the first car, and the saveCarPhoto doc that says a reload resets selectedIndex to 0.

A test should pin down two things. Reloading while on a later car keeps that car on screen and in selectedIndex. Reloading after that car was removed falls back to the first car.

@@ -271,6 +271,10 @@
             if (carPagerAdapter == null)
                 carPagerAdapter = new CarPagerAdapter(context);
             carPagerAdapter.reset();
+            // VIN of the car on screen before this reload, so the pager can return to it.
+            String selectedVin = null;
+            if (ListUtils.isNotEmpty(cars) && selectedIndex < cars.size())
+                selectedVin = cars.get(selectedIndex).getVin();
             cars = MyCarStorage.getCarList(context);
             // Serialises the whole list to the log, including any stored Base64 photos.
             Log.d("ok", "Car " + new Gson().toJson(cars));
@@ -278,9 +282,17 @@
                 viewPager.setVisibility(View.VISIBLE);
                 viewPager.setAdapter(carPagerAdapter);
                 carPagerAdapter.setCars(cars);
-                // Back to the first car, the page a freshly attached adapter starts on, so
+                // Start on the first car, the page a freshly attached adapter shows, then move to
+                // the car that was on screen before the reload if it is still stored, so
                 // saveCarPhoto targets the car actually shown.
                 selectedIndex = 0;
+                for (int i = 0; selectedVin != null && i < cars.size(); i++) {
+                    if (cars.get(i).getVin().equalsIgnoreCase(selectedVin)) {
+                        viewPager.setCurrentItem(i, false);
+                        selectedIndex = i;
+                        break;
+                    }
+                }
                 // The menu is loaded only when there are cars; with none, the empty state's button
                 // leads to openMenu instead.
                 loadMenuItems();
@@ -498,8 +510,9 @@
 
     /**
      * Writes encodedPhoto onto cars[selectedIndex] and passes that car to replaceCar as both
-     * arguments. An empty photo skips the write but still reloads, which resets selectedIndex to
-     * 0. Exceptions are only printed.
+     * arguments. An empty photo skips the write but still reloads, which keeps the same car on
+     * screen if it is still stored and otherwise goes back to the first car. Exceptions are only
+     * printed.
      */
     private void saveCarPhoto() {
         try {
